The share and save tests leave several promises of the feature unchecked. A saved file only has to begin with the JPEG start marker, so a truncated or unflushed image would pass. Nothing checks that the chooser is really a chooser, that sharing works without the storage permission, or that saving over an earlier file replaces it instead of failing or leaving a renamed copy. The success toast after a late grant and permission answers meant for another request are untested. One test also changes the shared static image list and never restores it. The tests should pin all of this down.

Today savesWhenGranted opens the saved file and reads only its first two bytes, comparing them with 0xFF 0xD8. That proves the app chose JPEG as the format. It says nothing about whether the whole image reached the disk. If the save path forgot to flush or close its stream, or stopped compressing halfway, the first two bytes would still match. I want a check that covers both ends of the file, so I will move the check into a small static helper next to `saved`. It reads the whole file, requires more than four bytes, and compares the first two bytes with 0xFF 0xD8 and the last two with 0xFF 0xD9, the end-of-image marker. Then every test that expects a real save can use the same check instead of repeating the stream handling.

Here is how the new check behaves. A full file written by Bitmap.compress starts with FF D8 and ends with FF D9, so both the old and the new check accept it. Now take a file cut off after a few kilobytes. It still starts with FF D8, so the old check accepts it. The new one rejects it because the last two bytes are arbitrary scan data. A three-byte file of 1, 2, 3 fails both, and the new helper reports the length first. The comment about the name keeping .png still holds, so I keep that explanation in the helper rather than lose it.

The share test pulls EXTRA_INTENT out of the started activity but never checks that the activity is a chooser. If the app started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a null pointer error, which gives no clue to the real fault. So I add an assertion on the chooser's action, Intent.ACTION_CHOOSER, before the extra is read. The test also runs without granting WRITE_EXTERNAL_STORAGE, but it does not say that sharing must not ask for it. Sharing goes through the app's own content provider and writes nothing to external storage, so a permission prompt there would be wrong. Robolectric's shadow activity returns null from getLastRequestedPermission when nothing has been requested, so I assert null at the end of the share test. That needs a static import of assertNull.

The permission test answers with request code 102 and checks denial, then grant. It stops at `saved(read).exists()`, so a grant that produced an empty or broken file would pass. After the grant I will run the full JPEG check and also assert the saved toast. The file header already says success is reported by toast, and the grant path is a second route into saving that should behave like a direct click. The test method then needs `throws Exception` because the helper reads a file.

The same test never shows that the activity tells its own answer apart from someone else's. I add a result under request code 1, which is marked granted, before the 102 answers, and assert that nothing is written. The shadow application has not granted the permission at that point. A handler that ignored the request code and simply tried to save would show up here as an unexpected file. After that, the existing denial and grant lines run unchanged, so the old order of checks stays.

The failure test replaces entry 0 of the static `ReadActivity.imageNames` with a name that still carries the asset URL prefix, and it never puts the old name back. Because the list is static, the change can outlive the test if the sandbox is reused and the list is not rebuilt when a group opens. Whether it is rebuilt probably depends on how `openGroup` fills it, and I would rather not rely on that. I will read the original name first, run the click and the not_saved assertion inside a try, and restore the name in a finally block. The assertions themselves stay exactly as they are.

Overwriting is the biggest gap. The comment in `saved` says the saved file keeps the asset's file name, but no test covers a file that is already there. Users will save the same image twice, or keep an old copy from an earlier install. The new test grants the permission, opens group 0, and creates the app folder with a three-byte stale file at the saved path. It then clicks save and expects a full JPEG at that path. It saves again, expects the saved toast, and expects the file length to equal the length after the first save. Compressing the same bitmap twice is deterministic, so the lengths match when the file is truncated and rewritten. If the second save appended to the file, the length would double and the test would catch it. Finally it lists the folder and expects exactly one entry, "a1.png", which rules out a renamed copy such as a numbered duplicate.

I considered checking the overwrite by decoding the saved file with BitmapFactory and comparing dimensions with the asset. Decoding depends on Robolectric's graphics mode in ways the existing tests never rely on. The byte-level markers and file length only need plain java.io, which the file already uses. For the same reason the helper reads through FileInputStream and InputStream.readAllBytes, as the share test already does, and slices the result with Arrays.copyOfRange. That means one new java.util.Arrays import.

The overwrite test now has two saves, both behind `grantPermissions`. The overwrite test builds its folder with `mkdirs` on the saved file's parent, the same way the failure test builds the grandparent. In the failure test the plain file placed where the folder should be means nothing can exist at the saved path. I therefore add no extra existence checks there, since they would pass trivially.

The name list in the overwrite test is compared with assertArrayEquals against a one-element String array, which is what File.list returns for a folder holding a single file. If the folder were missing, list would return null and the comparison would fail, which is the right outcome.

None of the existing assertions are loosened. The start-of-image comparison survives inside the helper, and the toast, intent, URI and byte-for-byte stream checks in the share test are untouched. The denial path still expects no file, and the failure test still expects not_saved twice. What the tests add is the end marker, the chooser action, the absence of a permission request when sharing, the foreign request code, the toast after a late grant, and the overwrite behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Jobs 5 and 6: sharing the current image through the app's provider, and saving it.
@@ -42,6 +44,7 @@
 		ReadActivity read = openGroup(0);
 		read.share.performClick();
 		Intent chooser = shadowOf(read).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -55,6 +58,8 @@
 		}
 		// Sharing also shows an interstitial.
 		assertEquals(BrowseTest.INTERSTITIAL, ShadowToast.getTextOfLatestToast());
+		// Sharing goes through the provider and writes nothing, so it must not ask for storage.
+		assertNull(shadowOf(read).getLastRequestedPermission());
 	}
 
 	static File saved(ReadActivity read) {
@@ -63,25 +68,37 @@
 		return new File(Environment.getExternalStorageDirectory(), read.getString(R.string.app_name) + "/a1.png");
 	}
 
+	static void assertJpeg(File file) throws Exception {
+		byte[] bytes;
+		try (InputStream in = new FileInputStream(file)) {
+			bytes = in.readAllBytes();
+		}
+		// The saved file must start with the JPEG start-of-image marker, so the image is written
+		// as JPEG even though the name keeps .png, and end with the end-of-image marker, so it is
+		// written whole and not cut short.
+		assertTrue(bytes.length > 4);
+		assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOfRange(bytes, 0, 2));
+		assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9}, Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
+	}
+
 	@Test
 	public void savesWhenGranted() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
 		ReadActivity read = openGroup(0);
 		read.save.performClick();
-		try (InputStream jpeg = new FileInputStream(saved(read))) {
-			// The saved file must start with the JPEG start-of-image marker, so the image is
-			// written as JPEG even though the name keeps .png.
-			assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, jpeg.readNBytes(2));
-		}
+		assertJpeg(saved(read));
 		assertEquals(read.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void asksForThePermissionThenSavesOnlyIfGranted() {
+	public void asksForThePermissionThenSavesOnlyIfGranted() throws Exception {
 		ReadActivity read = openGroup(0);
 		read.save.performClick();
 		// Without the permission, the click requests it and writes nothing yet.
 		assertEquals(WRITE, shadowOf(read).getLastRequestedPermission().requestedPermissions[0]);
+		assertFalse(saved(read).exists());
+		// An answer under another request code is not the app's own and writes nothing.
+		read.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertFalse(saved(read).exists());
 		// The test answers with request code 102. A denial still writes nothing, and a later grant
 		// saves the file.
@@ -90,6 +107,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
 		read.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertTrue(saved(read).exists());
+		assertJpeg(saved(read));
+		assertEquals(read.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -103,8 +122,35 @@
 		read.save.performClick();
 		assertEquals(read.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
 		// A stored name that still carries the asset URL prefix cannot be opened.
+		String original = ReadActivity.imageNames.get(0);
 		ReadActivity.imageNames.set(0, "file:///android_asset/img/a1.png");
+		try {
+			read.save.performClick();
+			assertEquals(read.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// imageNames is static, so the altered name must not leak into later tests.
+			ReadActivity.imageNames.set(0, original);
+		}
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierFile() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		ReadActivity read = openGroup(0);
+		// A stale file under the same name is replaced, not kept beside a renamed copy.
+		File file = saved(read);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream stale = new FileOutputStream(file)) {
+			stale.write(new byte[]{1, 2, 3});
+		}
 		read.save.performClick();
-		assertEquals(read.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
+		assertJpeg(file);
+		long size = file.length();
+		// A second save of the same image rewrites the file rather than appending to it.
+		read.save.performClick();
+		assertEquals(read.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+		assertJpeg(file);
+		assertEquals(size, file.length());
+		assertArrayEquals(new String[]{"a1.png"}, file.getParentFile().list());
 	}
 }
